The emoji grid edits the reply field crudely. Tapping backspace right after an emoticon removes only the last character of its text, leaving a broken remnant. Picking an emoticon while text is selected keeps that text instead of replacing it. Each pick also rewrites the whole field, which discards spans and can crash when a length limit cuts the text short or the field has no cursor.

Backspace should remove an emoticon picked from the grid in one tap. Picking should replace the selection, preserve the surrounding text's spans, and never misplace the cursor; without a cursor, the emoticon goes at the end.

The listener has two branches. For the last cell it dispatches a single KEYCODE_DEL to the attached field. For any other cell it copies the field's text into a StringBuilder, inserts the item text at getSelectionStart(), hands the result to setText and moves the cursor to index plus the name's length. Both branches treat the field as a plain run of characters with a simple cursor, and that is where the trouble comes from.

Take backspace first. An item's text can be several characters long; I use "[smile]" as an assumed example, seven characters. With "hi[smile]" and the cursor at 9, the delete key removes one character and leaves "hi[smile". The user picks one thing with one tap and then needs seven taps to take it back, with meaningless text in between. The key event cannot do better by itself, because nothing tells it where the emoticon begins.

Insertion has its own gaps. With "hello" and the range 1 to 4 selected, the present code yields "h[smile]ello" with the cursor at 8, so the selected "ell" survives, unlike ordinary typing. Passing a plain string to setText also discards whatever spans the field holds. And the cursor arithmetic assumes the whole name goes in: if the field has a length filter of 8 and holds "hello" with the cursor at 5, the filtered text is "hello[sm", and setSelection(12) is past its end and throws. A selection start of -1 makes the StringBuilder insert throw as well.

For deletion I need to know which pieces of text are emoticons. I could parse for brackets, but nothing here promises any such format, and a guess would be wrong for other item texts. I could look through the clicked grid's adapter, but the emoticon before the cursor may well come from a different grid than the one whose backspace is tapped. Remembering each item text as it is inserted avoids both problems. The listener's owner is a shared singleton, so what one grid inserts is known when another grid's last cell is tapped, and the set only holds short strings, at most one per distinct emoticon.

Before sending the delete key, I select the remembered text that ends at the cursor. The key event then removes the selection as it would any selected text. I prefer this to deleting from the Editable directly, because the deletion keeps going through dispatchKeyEvent, so any key listener on the field still gets its turn. If nothing matches, the length found is 0, the cursor stays where it is and the key behaves as it does today. If the user already has a range selected, I leave it alone and the key deletes that range. For "hi[smile]" the range 2 to 9 gets selected and one tap leaves "hi".

When one remembered text is the ending of another, the longest match has to win, otherwise a remnant is left again. Matching is by text, so a user who types the same characters by hand after picking that emoticon also loses them in one tap; I accept that, since the two are indistinguishable in the field. Text restored from a draft in a fresh process is not recognised until the same emoticon is picked again, and until then it is deleted character by character as now.

For insertion I replace the selected range in the field's own Editable, which leaves spans outside that range in place. I take the minimum and maximum of the two selection ends because a selection can run backwards, and fall back to the end of the text when there is none. The cursor is placed by measuring how much text follows the range beforehand and counting back from the new length. In the "hello" example one character follows, the result is "h[smile]o" with length 9, and the cursor lands at 8. With the limit of 8 the result is "hello[sm" and the cursor lands at 8, with no exception.

One thing still has to be checked. Several screens attach their reply.editText here, and if that field's class draws emoticons by overriding setText, an in-place replacement does not pass through it. Drawing from a text watcher or onTextChanged keeps working, since those fire for Editable changes too, and that is probably how it is done.

Tests should pin down the results above: whole removal of a picked emoticon, including from a different grid; single-character deletion after ordinary text; a backspace with a range selected; replacement of forward and reversed selections; a span outside the range surviving a pick; and a length filter that truncates the name. A pair of item texts where one ends with the other covers the longest match.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared click listener for emoji grids that edits whichever EditText was last
- * attached. The grid's last cell acts as backspace, and any other cell inserts its item text at
- * the cursor.
+ * attached. The grid's last cell acts as backspace and removes a picked emoticon whole. Any other
+ * cell inserts its item text at the cursor, replacing the selected text.
  */
 package com.mirevel.baiguotong.utils;
 
@@ -12,9 +12,14 @@
 
 import com.mirevel.baiguotong.modules.im.adapter.EmotionGridViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalOnItemClickManagerUtils {
     private static GlobalOnItemClickManagerUtils instance = null;
     private EditText mEditText;
+    // 通过表情面板插入过的表情文本,退格时据此整体删除
+    private final Set<String> mInsertedEmotions = new HashSet<>();
 
     private GlobalOnItemClickManagerUtils() {
     }
@@ -43,22 +48,50 @@
                 EmotionGridViewAdapter emotionGridViewAdapter = (EmotionGridViewAdapter) adapter;
                 if (position == emotionGridViewAdapter.getCount() - 1) {
                     // 如果点击了最后一个回退按钮,则调用删除键事件
+                    selectEmotionBeforeCursor();
                     mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    String emotionName = emotionGridViewAdapter.getItem(position);
-
                     // 往输入框里写入表情
-                    int index = mEditText.getSelectionStart();
-                    StringBuilder stringBuilder = new StringBuilder(mEditText.getText().toString());
-                    stringBuilder.insert(index, emotionName);
-
-                    mEditText.setText(stringBuilder.toString());
-                    mEditText.setSelection(index + emotionName.length());
+                    insertEmotion(emotionGridViewAdapter.getItem(position));
                 }
             }
         };
     }
 
+
+    /**
+     * Replaces the selection with the emoticon, or appends it when the field has no cursor.
+     */
+    private void insertEmotion(String emotionName) {
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            start = end = mEditText.length();
+        }
+        // 从末尾反推光标位置,表情被输入过滤器截断时也不会越界
+        int tail = mEditText.length() - end;
+        mEditText.getText().replace(start, end, emotionName);
+        mEditText.setSelection(Math.max(0, mEditText.length() - tail));
+        mInsertedEmotions.add(emotionName);
+    }
+
+    /**
+     * Selects the longest known emoticon ending at the cursor, so the delete key removes it whole.
+     */
+    private void selectEmotionBeforeCursor() {
+        int cursor = mEditText.getSelectionStart();
+        if (cursor < 0 || cursor != mEditText.getSelectionEnd()) {
+            return;
+        }
+        String before = mEditText.getText().toString().substring(0, cursor);
+        int longest = 0;
+        for (String name : mInsertedEmotions) {
+            if (name.length() > longest && before.endsWith(name)) {
+                longest = name.length();
+            }
+        }
+        mEditText.setSelection(cursor - longest, cursor);
+    }
 
     public void attachToEditText(EditText editText) {
         this.mEditText = editText;
